When a drawable's width is animated, its left edge is always the part that stays put, so the drawable can only grow to the right. A drawable that should unfold leftwards from a fixed right edge, as in right-to-left text, or open evenly around a midpoint, cannot be animated with this listener. Let whoever creates the listener choose whether the left edge, the centre or the right edge holds still while the width changes. Code that makes no choice must get the same bounds as today, and text span animations must be unaffected.

The drawable branch takes the animator's current int as the width and calls setBounds with index as the left and width + index as the right. Top and bottom are read back from the current bounds. So index has exactly one meaning there, the left x, and its comment says so. Every frame pins that edge and lets the right one move.

That suits a drawable that reveals itself in the direction of left-to-right reading. It does not suit one that sits against a right edge, or one that should open from its middle. For those the left x has to change on every frame, and the caller has no way to arrange it: index is a final field set once in the constructor, while the width only becomes known when the animator ticks. The decision therefore has to be made inside this listener, where both numbers meet.

The first option I consider is adding more kind values, say one for each direction. The header comment rules it out, because kind treats anything other than the five span kinds as drawable width. Someone may already pass 5 or 6 and rely on landing in the default branch, so giving those numbers a new meaning would quietly change their result. A separate setting leaves the kind numbers alone.

The second option is to keep index as the left x and work out the fixed edge from the drawable's current bounds, for example by reusing the current right. That makes each frame depend on what the previous one left behind. A drawable whose bounds have not been set starts at zero, so its right edge would be pinned to 0, and a centre recomputed from rounded bounds could drift. Computing the left from index, width and a fixed choice gives the same answer for the same frame whatever came before.

So I add an anchor field with three int constants, ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT, and let index mean the x that the anchor holds still. Ints match the way kind is already expressed, and an IntDef annotation from the same androidx package that supplies NonNull lets lint flag a stray number at the call site. An enum would work too, but it would be a second convention next to kind and would bring a null case with it.

The existing three-argument constructor stays and passes ANCHOR_LEFT to a new four-argument one. TypingController builds its listeners with three arguments, for kinds 0 to 4, and those calls compile and behave as they do now. The span kinds store spans under index as a character position, so an anchor means nothing to them. I say in the comments that they ignore it rather than rejecting the combination, since an unused setting does no harm there.

Take index 48 and an animated width of 40. Today the bounds run from 48 to 88, and that is the only possible outcome. Afterwards ANCHOR_LEFT still gives 48 to 88, because the left is index itself and the right is left plus width. ANCHOR_RIGHT gives a left of 48 - 40, so the bounds are 8 to 48, and ANCHOR_CENTER gives 48 - 20, so they are 28 to 68. At width 0 all three collapse to 48 on both sides, which is a sensible starting frame for a reveal.

Odd widths need a decision in the centred case. If I halved the width separately for each side, 41 would become 20 and 20 and the drawable would lose a pixel on every other frame, which could show as a shimmer. I compute only the left with width / 2 and then add the full width, so index 28 and width 41 give 8 to 49. The spare pixel always falls on the right and the total width is always what the animator asked for.

An interpolator that undershoots can hand over a negative width. Today, index 8 with width -3 gives 8 to 5, an inverted rectangle. I leave that as it is: the left anchor gives the same numbers, and the right anchor gives 11 to 8, inverted in the same way. Clamping would be a separate change in behaviour for existing callers, and nothing about choosing an anchor requires it.

A value outside the three constants also needs an answer. I let it act as ANCHOR_LEFT, in the same spirit as kind, whose switch has a default branch instead of an exception. Lint covers the literal mistakes, and the fallback is the placement people already know. The helper that picks the left x has a comment saying this, so it does not look like an oversight.

Two comments become false once the anchor exists. The one on index calls it the left x, and the one in the drawable branch says the left stays at index, with an example of 8 to 48. Both need rewording, and the class header should mention the choice too, because that is where the kinds are explained. One thing still has to be checked outside this listener: DrawableHolder probably draws its drawable at the bounds it is given, but if it also shifts the canvas by the left value, a moving left would be counted twice.

Tests should run the default kind with an int animator and pin the three results for index 48 and width 40, plus the odd centred case at 41. They should also confirm that top and bottom survive an update with a non-left anchor, and that a listener built with three arguments gives the same bounds as one built with ANCHOR_LEFT. Checking a second frame with a smaller width on the right anchor is worthwhile as well, since it shows that the right edge holds still while the drawable shrinks.

@@ -5,6 +5,9 @@
  * drawable width. Spans are only stored in the controller's index-keyed maps; they reach the text
  * when the frame callback calls applySpans. Each update replaces the map entry with a new span
  * object rather than mutating the old one.
+ *
+ * For drawable width, anchor picks which part of the bounds stays in place while the width
+ * changes: the left edge, the centre or the right edge. The span kinds ignore it.
  */
 package app.callbacks;
 
@@ -15,23 +18,59 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MaskFilterSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import drawable.DrawableHolder;
 
 public final class SpanAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * The left edge stays at index and the drawable grows to the right.
+     */
+    public static final int ANCHOR_LEFT = 0;
+    /**
+     * The centre stays at index and the drawable grows to both sides.
+     */
+    public static final int ANCHOR_CENTER = 1;
+    /**
+     * The right edge stays at index and the drawable grows to the left.
+     */
+    public static final int ANCHOR_RIGHT = 2;
+
+    @IntDef({ANCHOR_LEFT, ANCHOR_CENTER, ANCHOR_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Anchor {
+    }
+
     public final int kind;
     public final Object owner;
     /**
      * Character index in the controller's spannable for the span kinds; for the drawable kind it
-     * is the left x of the bounds.
+     * is the x that anchor keeps in place.
      */
     public final int index;
+    /**
+     * Part of the drawable's bounds that stays at index; only the drawable kind reads it.
+     */
+    @Anchor
+    public final int anchor;
 
     public SpanAnimatorUpdateListener(int idx, int type, Object controller) {
+        this(idx, type, controller, ANCHOR_LEFT);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the drawable kind hold another part of the bounds
+     * still than the left edge.
+     */
+    public SpanAnimatorUpdateListener(int idx, int type, Object controller, @Anchor int boundsAnchor) {
         kind = type;
         owner = controller;
         index = idx;
+        anchor = boundsAnchor;
     }
 
     @Override
@@ -102,12 +141,31 @@
             default:
                 // 更新 Drawable 宽度动画
                 DrawableHolder holder = (DrawableHolder) owner;
-                // Needs an int-valued animator. Left stays at index; for example, index 8 and
-                // width 40 give bounds 8 to 48, and top and bottom are kept.
+                // Needs an int-valued animator. For example, index 48 and width 40 give bounds
+                // 48 to 88 with ANCHOR_LEFT, 28 to 68 with ANCHOR_CENTER and 8 to 48 with
+                // ANCHOR_RIGHT. Top and bottom are kept.
                 int width = (Integer) valueAnimator.getAnimatedValue();
+                int left = leftForWidth(width);
                 Drawable drawable = holder.mDrawable;
-                drawable.setBounds(index, drawable.getBounds().top, width + index, drawable.getBounds().bottom);
+                drawable.setBounds(left, drawable.getBounds().top, left + width, drawable.getBounds().bottom);
                 break;
         }
     }
+
+    /**
+     * Returns the left x that keeps the anchored part of the bounds at index. With ANCHOR_CENTER
+     * an odd width puts the spare pixel on the right; for example, index 28 and width 41 give
+     * bounds 8 to 49.
+     */
+    private int leftForWidth(int width) {
+        switch (anchor) {
+            case ANCHOR_CENTER:
+                return index - width / 2;
+            case ANCHOR_RIGHT:
+                return index - width;
+            default:
+                // Any other value is placed like ANCHOR_LEFT.
+                return index;
+        }
+    }
 }
